The cache closes whatever it evicts, even when the caller that fetched the value is still working with it. With a maximum of 1, fetching "a" and then storing "b" closes "a" in the caller's hands. Callers need a way to say that a cached value is in use and later that they are done with it. A value in use must survive eviction, even if the cache goes over its maximum for a while, and the cache must shrink back as values are given back. Explicit removal and clearing still close everything, and callers that never use this see no change.

The eviction step in put is very short: when size() exceeds mMax, it removes mQueue.get(0), and remove closes the value it takes out. That is the right order for a cache of plain objects. For a cache of Closeable values it has a cost, because the cache has no idea whether anyone is still using what it closes. The queue records when a key was last touched, not whether the value is in someone's hands.

The worked example in put's own comment shows how little protection a fetch gives. With a maximum of 2, fetching a moves it behind b, so the next put closes b. One more put of a new key finds a at the head, and then a is closed, whether or not the caller is done with it. With a maximum of 1 it happens on the very next put. The program has a test that does exactly this with a maximum of 1: store "a", fetch it, store "b". That sequence has to keep evicting "a", so an ordinary get must not start protecting anything.

So the protection has to be something a caller asks for. I add hold, which fetches like get and also records that the key is in use, and release, which gives that back. Raising the maximum only moves the moment of the surprise, and making get itself protective would mean that existing callers, who never give anything back, pin every value forever. An opt-in pair leaves them alone.

Holds are counted per key in a map called mHolds. Two parts of the program can want the same value at once, and a simple set would let the first release expose the value to eviction while the second is still using it. The count goes up only when get returned a value, so asking for a missing key returns null and leaves nothing to give back. A release for a key that has no count does nothing.

Eviction becomes its own method, because both put and release need it. It walks the queue from the head and removes the first key that is not held. When mHolds is empty, the first key qualifies immediately, which is the same key mQueue.get(0) gives today, including the case where a maximum of 0 makes put evict the key it has just stored. That case can never involve a hold, since nothing stays in the cache long enough to be held.

One situation needs a decision. If every older key is held, the only free candidate is the one at the tail, typically the one just stored. Evicting it would close a value in the same call that stored it, which is the problem I am solving in a worse form. So while any hold exists the tail key is spared as well, and the cache goes over its maximum instead. The excess is limited: at most the held keys plus one other entry remain once the maximum is exceeded.

Take a maximum of 1 again. Today, put a, fetch a, put b gives the queue [a, b] at size 2, so a is removed and closed, leaving b. With a held instead of fetched, the same put finds a held and b at the tail, so both stay open at size 2. A put of c then gives [a, b, c], and b is the first key that is neither held nor last, so b is closed and the size returns to 2. Releasing a empties mHolds, a is at the head, and a is closed, leaving c alone.

One eviction per call is enough, so I do not loop until the size fits. Each put adds at most one entry and each release frees at most one key, so there is never more than one newly surplus key to deal with. Staying with a single removal also keeps put as close as possible to what it does now for callers without holds. It is also what makes it safe to call remove in the middle of walking mQueue: the method returns straight afterwards and never touches the iterator again.

Explicit remove and clear stay unconditional. The caller asks for the value to go, and both promise to close what they take out, so a hold does not stop them. They do have to forget the holds, otherwise a key stored again later would start out protected by someone who held the earlier value. The remaining weak spot is a late release after a remove: if the key has been stored and held afresh in between, that release takes away the new hold. The class comment says that remove and clear end the holds, so a caller that removes a key should not release it afterwards.

A hold belongs to the key, not to the value object. If someone stores a different value under a held key, the key stays held and the new value is the one protected. I leave the fate of the replaced value as it is, since that is a separate question. The removeRandom helper picks from a copy of the key set and calls remove, so it could close a held value too; it now drops the held keys from its candidates in addition to notK.

mHolds is an ordinary field next to mQueue, and the class has a serialVersionUID, so a serialised instance carries one more field. An instance stored earlier would come back with that field null. Caches of open resources are probably never stored that way, but it is worth a quick search for any place that does. Nothing here adds locking either: hold and release assume the same single-threaded use, or the same outside lock, as the rest of the map.

Tests should use a maximum of 1 and closeables that record being closed. They should pin that a held value survives a put, that the value just stored survives too, and that the last release closes the surplus one. Further cases are two holds needing two releases, a hold on a missing key returning null, remove and clear closing a held value, and a key stored again after remove being evictable. The existing fetch-then-store case should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends HashMap into a size-bounded cache of Closeable values, keeping keys in a linked list
  * ordered from least to most recently used. Both get and put move the key to the tail of that
- * list. When a put pushes the size above the maximum, the head key is removed. Every path through
- * remove or clear closes the removed values and logs any IOException.
+ * list. When a put pushes the size above the maximum, the first key from the head that is not held
+ * is removed. While any key is held the tail key is spared too, so the size can stay above the
+ * maximum until keys are released. Every path through remove or clear closes the removed values
+ * and logs any IOException.
  */
 package com.lorsalix.android.queeryme;
 
@@ -20,12 +22,19 @@
 /**
  * A simple cache that keeps a maximum number of elements.  When the elements are
  * removed they are closed.
+ *
+ * A caller that keeps working with a value while others may be added should get it with
+ * hold and give it back with release.  A held element is never evicted, so the cache can
+ * temporarily grow beyond its maximum.  Calling remove or clear closes held elements as
+ * well and ends their holds.
  */
 public class ResourceManager<K,T extends Closeable> extends HashMap<K,T> {
 
 	private static final long serialVersionUID = 799603214279473635L;
 	private int mMax;
 	private List<K> mQueue = new LinkedList<K>();
+	// Number of holds not yet released, for each held key
+	private Map<K,Integer> mHolds = new HashMap<K,Integer>();
 	
 	public ResourceManager(int max) {
 		super();
@@ -50,6 +59,7 @@
 			mQueue.remove(e.getKey());
 			close(e.getValue());
 		}
+		mHolds.clear();
 		super.clear();
 	}
 
@@ -58,6 +68,7 @@
 		T retval = super.remove(key);
 		if (retval != null) {
 			mQueue.remove(key);
+			mHolds.remove(key);
 			close(retval);
 		}
 		return retval;
@@ -70,10 +81,7 @@
 		mQueue.add(key);
 		// With max 2: put a, put b, get a, put c leaves the queue as [b, a, c] at size 3. So b is
 		// evicted and its value is closed.
-		if (size() > mMax) {
-			// Evict the least recently used key
-			remove(mQueue.get(0));
-		}
+		evict();
 		return retval;
 	}
 
@@ -88,6 +96,54 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the value like get does and keeps it from being evicted until the key is
+	 * released.  Holds are counted, so each one that returned a value needs its own release.
+	 * A missing key returns null and is not held.
+	 */
+	public T hold(K key) {
+		T retval = get(key);
+		if (retval != null) {
+			Integer count = mHolds.get(key);
+			mHolds.put(key, count == null ? 1 : count + 1);
+		}
+		return retval;
+	}
+
+	/**
+	 * Gives back one hold on the key.  When the last one is gone the key can be evicted
+	 * again, and a cache above its maximum tries to evict right away.  Does nothing for a
+	 * key that is not held.
+	 */
+	public void release(K key) {
+		Integer count = mHolds.get(key);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			mHolds.put(key, count - 1);
+		} else {
+			mHolds.remove(key);
+			evict();
+		}
+	}
+
+	private void evict() {
+		if (size() <= mMax) {
+			return;
+		}
+		Iterator<K> it = mQueue.iterator();
+		while (it.hasNext()) {
+			K key = it.next();
+			// Evict the least recently used key that is not held.  The last key is spared while
+			// others are held, or a put could close the value it has just stored.
+			if (mHolds.isEmpty() || (it.hasNext() && !mHolds.containsKey(key))) {
+				remove(key);
+				return;
+			}
+		}
+	}
+
 	private void close(T v) {
 		try {
 			v.close(); 
@@ -99,6 +155,7 @@
 	private void removeRandom(K notK) {
 		LinkedList<K> set = new LinkedList<K>(keySet());
 		set.remove(notK);
+		set.removeAll(mHolds.keySet());
 		Collections.shuffle(set);
 		Iterator<K> it = set.iterator();
 		if (it.hasNext()) {
